When undistorting, the round-trip check in the row resampler can blank perfectly good output pixels. It rounds the output position and the returned position separately and compares the results, so a position ending in .5, common when enlarging, is dropped over a microscopic numerical difference. The result is black dots or lines in valid image areas. A pixel should be kept when the round trip comes back to within half a unit of its true position in x and y, and blanked otherwise. That includes the few larger misses, some around negative positions, that are accepted today. Whole positions above zero should behave as now.

The check exists to catch source positions that do not really belong to the output pixel being filled. The inverse mapping gives a source point, `transformInverseB` takes that point back to output space, and the pixel is kept only if it returns where it started. That intention is sound. What goes wrong is how "where it started" is decided: `orignalX` and `targetYInt` are the output coordinates pushed through `(int) (v + 0.5)`, the returned coordinates get the same treatment, and the two integers are compared.

Comparing two rounded values is only a closeness test when the starting value sits in the middle of a rounding interval. Output positions here need not do that. They are `col * settings.inverseScale + settings.xShift` and `row * settings.inverseScale + settings.offsetY`, so any fractional scale or shift puts them between whole numbers. A start that lands exactly on a half sits on the border between two integers, and the slightest error in the returned value decides which side it falls on.

Take an `inverseScale` of 0.5 with no shift, an ordinary two-times enlargement. Column 5 has an output x of 2.5, and `orignalX` becomes 3. If the round trip returns 2.4999999, which is as good an answer as floating-point mappings can be expected to give, `xpt` becomes 2. The integers differ and three zeros are written, although the point has moved by one ten-millionth. Had the error gone the other way, to 2.5000001, both would be 3 and the pixel would survive. Every odd column is exposed to this at that scale, and every odd row likewise in y, so the damage probably looks like broken dark lines or speckle that follows the sign of the numerical error.

A shift of one half at a scale of 1 is worse still, because then every column sits on a border. I don't know how often the settings produce such a shift, but nothing in the position formula rules it out.

The same comparison also errs in the other direction. A start of 2.4 and a return of 1.6 both round to 2, so a miss of 0.8 is accepted. Below zero the cast truncates toward zero instead of flooring: a start of -0.7 gives `(int) (-0.2)`, which is 0, and a return of 0.4 gives `(int) 0.9`, also 0. That is a miss of 1.1 that passes. So the effective tolerance today is anywhere from practically nothing to more than one unit, depending purely on where the start happens to lie.

The cure is to measure the drift itself: subtract the start from the returned coordinate and ask whether the difference is within half a unit, separately for x and y. Half a unit isn't an arbitrary figure. It is exactly what the present rounding allows for a whole-numbered start, which is the case the check was evidently written for. For 2.5 returning as 2.4999999 the drift is about -0.0000001 and the pixel is kept. For 2.4 returning as 1.6 the drift is -0.8 and it is blanked, and the same goes for -0.7 returning as 0.4.

I want whole positions above zero to keep the outcome they have now, including at the border. A start of 3 today accepts a return of 2.5, since that rounds to 3, and refuses 3.5, since that rounds to 4. So the interval is closed at -0.5 and open at +0.5, rather than a plain absolute-value test that would treat both ends alike. It costs nothing and leaves unscaled, unshifted images alone, apart from position 0, where truncation today lets through returns such as -0.8 that are now refused.

I considered smaller repairs. Switching to `Math.round` or `Math.floor` would fix the negative side but leave the half-way problem intact. Adding a small epsilon before rounding merely moves the fragile border to a neighbouring position. Scaling the tolerance by `inverseScale` is tempting, because one output pixel spans that many units, but at strong enlargement it would demand much more accuracy from the two mappings than the check asks for today, and I have no evidence that they deliver it. Keeping the unit in which the rounding already works is the conservative choice.

A returned coordinate of NaN deserves a thought. The cast turns NaN into 0, so today such a pixel passes if its start also rounds to 0. With the drift written as two positive comparisons, NaN satisfies neither and the pixel is blanked, which is the sensible reading. The range test is a different matter: NaN currently gets past it because all four comparisons are false, so when I turn it into a boolean I negate the whole expression rather than flipping each comparison, and that test keeps its meaning.

The comparison now relies on `outputYX` still holding the start after the mappings have run. That is already assumed: `outputYX[1]` is set once per row and fed to the mapping for every column, so a mapping that overwrote its input would be producing wrong rows already. The comment on the scratch arrays should say that the check uses both positions unrounded.

I also fold the decision into one flag. At present the failed check writes its own three zeros, advances `outBase` by hand and uses `continue` to skip the common advance. With range and round trip decided before the branch, there is a single blanking path and the index moves on in one place. `targetYInt` has no remaining purpose, so it goes along with its remarks on rounding, and the description at the top of the file has to state the new criterion.

A test should pin the closeness rule on the values above: 2.5 against 2.4999999 and 2.5000001 kept, 2.4 against 1.6 refused, -0.7 against 0.4 refused, and 3 against 2.5 kept but 3.5 refused. An image-level case is worth having too: an undistorting transform with very mild coefficients, a uniform non-zero source and an `inverseScale` of 0.5, asserting that no output pixel well inside the source comes out black. Callers construct the task with the same six arguments as before, so nothing outside has to change.

@@ -3,7 +3,8 @@
  * For each output pixel it scales the column and row by inverseScale, adds the offsets and maps
  * that point through an inverse mapping to a source position. Positions outside the source are
  * written as zero; when the transform type string matches one exact value, a forward round trip
- * must also land back on the same output pixel. Kept pixels are a weighted sum over kernelSize - 1
+ * must also come back to within half a unit of the unrounded output position in both x and y.
+ * Kept pixels are a weighted sum over kernelSize - 1
  * by kernelSize - 1 edge-clamped source taps with weights looked up in a table, normalised per
  * channel, then clamped to the span of the 2x2 neighbours. The source array is only read, and
  * output is written only from the first float of startRow onward.
@@ -22,6 +23,13 @@
  * array is allocated inside run().
  */
 class RowResamplerTask implements Runnable {
+
+    /**
+     * How far a round trip may drift from its output position, per axis and in the units of that
+     * position, before the pixel is blanked. Half a unit is what rounding to the nearest integer
+     * allows around a whole-numbered position.
+     */
+    private static final double ROUND_TRIP_TOLERANCE = 0.5;
 
     final float sampleScale;
     final int startRow;
@@ -76,10 +84,23 @@
         this.outputPixels = outputPixels;
     }
 
+    /**
+     * Tells whether one coordinate of a round-trip position still belongs to the output
+     * coordinate it started from. The difference itself is tested, never two separately rounded
+     * values: a start of 2.5 that comes back as 2.4999999 has hardly moved, although the two
+     * round to 3 and 2. The interval is closed below and open above, so a whole-numbered start
+     * accepts the values that round half up to it. A NaN drift is rejected.
+     */
+    private static boolean returnsToStart(double start, double roundTrip) {
+        double drift = roundTrip - start;
+        return drift >= -ROUND_TRIP_TOLERANCE && drift < ROUND_TRIP_TOLERANCE;
+    }
+
     @Override
     public void run() {
         // Reused for every pixel: the output position, its mapped source position and the
-        // round-trip position.
+        // round-trip position. The round-trip check compares the first and the last of them
+        // unrounded.
         double[] outputYX = new double[2];
         double[] outputYXInv = new double[2];
         double[] outputYX1 = new double[2];
@@ -126,9 +147,6 @@
             if ((row & 1023) == 0 && Thread.interrupted()) return;
 
             outputYX[1] = row * settings.inverseScale + settings.offsetY;
-            // (int)(v + 0.5) rounds half up for non-negative v, e.g. 2.6 gives 3; for -0.7 it
-            // gives 0, because the cast truncates toward zero.
-            int targetYInt = (int) (outputYX[1] + 0.5);  // round to nearest
 
             for (int col = 0; col < settings.targetWidth; col++) {
                 outputYX[0] = col * settings.inverseScale + settings.xShift;
@@ -142,29 +160,23 @@
 
                 // The bounds are inclusive, so a source x of exactly maxX passes, and its
                 // right-hand taps are clamped onto the last column.
-                if (srcXad < 0 || srcXad > maxX || srcYad < 0 || srcYad > maxY) {
+                boolean keepPixel = !(srcXad < 0 || srcXad > maxX || srcYad < 0 || srcYad > maxY);
+
+                if (keepPixel && isUndistorting) {
+                    // The source point is mapped back to output space; the pixel is kept only if
+                    // both coordinates come back close to the output position. Positions are often
+                    // fractional (an inverseScale of 0.5 puts every odd column on a half), so
+                    // they are compared by distance and not after rounding.
+                    transformInverseB.apply(outputYXInv, outputYX1);
+                    keepPixel = returnsToStart(outputYX[0], outputYX1[0])
+                            && returnsToStart(outputYX[1], outputYX1[1]);
+                }
+
+                if (!keepPixel) {
                     outputPixels[outBase] = 0f;
                     outputPixels[outBase + 1] = 0f;
                     outputPixels[outBase + 2] = 0f;
                 } else {
-                    if (isUndistorting) {
-                        int orignalX = (int) (outputYX[0] + 0.5);
-                        transformInverseB.apply(outputYXInv, outputYX1);
-                        // The source point is mapped back to output space; the pixel is kept only
-                        // if both rounded coordinates equal those of the output position.
-                        int xpt = (int) (outputYX1[0] + 0.5);
-                        // pixel is blanked unless the round trip lands on the same output pixel
-                        if (orignalX != xpt || targetYInt != (int) (outputYX1[1] + 0.5)) {
-                            outputPixels[outBase] = 0f;
-                            outputPixels[outBase + 1] = 0f;
-                            outputPixels[outBase + 2] = 0f;
-                            // continue skips the advance at the end of the column loop, so the
-                            // advance is done here instead.
-                            outBase += 3;
-                            continue;
-                        }
-                    }
-
                     // Truncation equals floor here, because the range test has already rejected
                     // negative positions. fy holds the x fraction and fx the y fraction.
                     int baseY = (int) srcYad;
